The wallpaper tests check a few single steps but never follow the behaviour through. Nothing checks that the last picture wraps back to the first, either on the timer or on a forward fling. Only the 15 s period is ever tried through the settings. The vertical ripple is never checked to settle. Nobody checks that turning ripple off leaves flings working. The stored period value itself is never read back. I want the suite to cover these paths: every period, full cycles and both wrap directions, so a regression in the picture order or in the timer shows up here.

The present tests each pin one step of the wallpaper's behaviour. `nextPictureComesAfterTheDefaultPeriod` idles 59 s, sees picture 0, idles one more second and sees picture 1, then stops. It never asks what happens after picture 1. So the wrap from the last picture back to the first on the timer is not covered at all. The only wrap the suite checks is the backward one in `fastLongFlingsTurnThePictures`, where two back-swipes from picture 1 land on `MyOptions.picCnt - 1`.

The same test ends by idling 59 s and checking that nothing changed. That proves the swipe restarted the timer, but not that the restarted timer still fires. A timer that is cancelled on swipe and never re-posted would pass today. One more second of idling, expecting picture 0, closes that gap. Since the shown picture is the last one, it also checks the timer's wrap forward.

The period setting is tested in two halves that never meet. `periodIndexGivesSeconds` pins the mapping from index to seconds through `MyPrefs.getPeriod`. The settings test stores index 0 and sees the next picture after 15 s. No test shows that a stored index of 1, 2, 3 or 4 actually makes the service wait 30, 60, 120 or 300 s. The index 5 case, which `getPeriod` also maps to 15, is not tried either. A service that read the index wrongly, for example off by one, would still pass both halves as long as index 0 happened to work.

I want a test that walks every index the first test pins. For each one it stores the index as a string under `MyPrefs.pfPeriod` in the `MyPrefs.pfName` file, builds a fresh service and idles one second short of `getPeriod(i)`. It then expects picture 0, idles the last second and expects picture 1. For index 4 that means idling 299 s with picture 0 still shown, then one second more with picture 1 shown. For index 2 it is 59 s and then 60 s, the same as the default test. The value is stored as a string because the settings screen uses a `ListPreference`, which stores strings. The settings test's comment says that value lands in the same file the service reads. Building a new service per index follows the pattern the settings test already relies on. Each service probably owns its own engine and scene, since `getEngine()` is called on the instance, so earlier services' timers do not disturb the one being checked. Each assertion carries the index in its message, so a failure says which period broke.

All the test-side preference writes go through one small helper. It returns an editor on `MyPrefs.pfName` in private mode, which is exactly the call `rippleOffLeavesThePictureStill` spells out inline today. I route that existing line through the helper too, so the file name and mode stand in one place. That needs an import of `android.content.SharedPreferences`. The helper takes a `Context`, so it works with the service as the context.

For the timer cycle, a test that idles 60 s `picCnt` times and expects `i % picCnt` after the i-th period covers both the order and the wrap. With, say, four pictures, it expects 1, 2, 3 and then 0 at 240 s. I use `MyOptions.picCnt` rather than a literal so the test stays right if pictures are added. `shown` already fails if two pictures are at full alpha or if one is half faded. Each step therefore also checks that the previous picture was hidden.

For flings, the backward wrap is covered, so I add the forward one. One back-swipe from picture 0 gives `picCnt - 1`, and one forward swipe from there must give 0. The drags reuse the exact coordinates of the existing fling test, a 200 px horizontal move in 50 ms, so they are known to count as fast and long.

The ripple tests leave two holes. In `shortAndVerticalFlingsRippleThePicture` the horizontal ripple is checked to settle to 0 after `idleFor(2)`, but the vertical one is only checked at its first step. I mirror the settling check after the vertical drag, so both ripples are shown to end with the picture back at x = 0. The final `shown` check then stays true: picture 0 is still the one at full alpha.

The other ripple hole is that `rippleOffLeavesThePictureStill` only shows that a short drag no longer moves the picture. It does not show that switching ripple off leaves the fling handling alone. A `SwTouch` that bailed out early when ripple is off would pass it. So I add a test that turns ripple off, does the long fast fling and expects picture 1. After a second of idling, picture 1 must also sit at x = 0. The setting is committed before the drag, for the reason the existing comment gives: the touch handler reads it on each touch.

The settings test gets two sharpenings. First, right after `setValue("0")`, I read `MyPrefs.pfPeriod` back from the `MyPrefs.pfName` file and expect "0". The comment claims the value went into that file, and that claim is now checked directly instead of only through timing. Second, the timing around the 15 s period becomes a bracket rather than a single point. At 14 s picture 0 is still shown, at 15 s picture 1, and after another 15 s picture `2 % picCnt`. This proves the shorter period repeats and is not a one-off first delay. The modulo keeps it correct even with only two pictures. The comment there changes to describe the bracket.

The camera test checks the height derived from the screen's aspect but never the width it is derived from. I add an assertion that the camera width equals `MyOptions.CAMERA_WIDTH`. The existing height formula only makes sense if that holds, so it pins the other half of the shape.

I considered putting all the period cases into the settings test by driving the `ListPreference` for each value. That would rebuild the activity and its ad banner repeatedly and tie the timing checks to the ad code. Writing the stored value directly tests the service's reading of the setting on its own. The settings test keeps the job of proving that the screen writes that value.

Edge cases are mostly about time. Every `idleFor` in the period test advances the shared clock, and in the period test later services are created later. Each check is relative to its own service's creation, so the accumulated time does not matter. `idleFor` takes whole seconds, and `getPeriod` returns a float. All the pinned periods are whole numbers, so casting to long is exact. No existing assertion is removed or loosened. The only changes to existing lines are routing the ripple-off preference write through the helper, which writes the same key to the same file with the same commit, and the settings test's comment and timing lines.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.ListPreference;
@@ -76,6 +77,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** An editor on the preferences file that the service and the settings screen share. */
+	static SharedPreferences.Editor prefs(Context context) {
+		return context.getSharedPreferences(MyPrefs.pfName, Context.MODE_PRIVATE).edit();
+	}
+
 	@Test
 	public void periodIndexGivesSeconds() {
 		float[] seconds = { 15, 30, 60, 120, 300, 15 };
@@ -84,9 +90,24 @@
 	}
 
 	@Test
+	public void everyStoredPeriodTimesTheNextPicture() {
+		for (int i = 0; i < 6; i++) {
+			// Stored as a string, as the settings screen's list stores it; a new service reads it.
+			prefs(service).putString(MyPrefs.pfPeriod, String.valueOf(i)).commit();
+			service = Robolectric.buildService(MyService.class).create().get();
+			long period = (long) MyPrefs.getPeriod(i);
+			idleFor(period - 1);
+			assertEquals("period index " + i, 0, shown(service));
+			idleFor(1);
+			assertEquals("period index " + i, 1, shown(service));
+		}
+	}
+
+	@Test
 	public void startsWithTheFirstPictureOnACameraOfTheScreensShape() {
 		assertEquals(0, shown(service));
 		// Robolectric's screen is 320 x 470 px.
+		assertEquals(MyOptions.CAMERA_WIDTH, service.getEngine().getCamera().getWidth(), 0);
 		assertEquals(MyOptions.CAMERA_WIDTH * 470 / 320, service.getEngine().getCamera().getHeight(), 0);
 	}
 
@@ -98,6 +119,15 @@
 		assertEquals(0, shown(service));
 		idleFor(1);
 		assertEquals(1, shown(service));
+	}
+
+	@Test
+	public void everyPictureTakesItsTurnAndTheLastWrapsToTheFirst() {
+		// Each default period brings the next picture; after picCnt periods the first is back.
+		for (int i = 1; i <= MyOptions.picCnt; i++) {
+			idleFor(60);
+			assertEquals(i % MyOptions.picCnt, shown(service));
+		}
 	}
 
 	@Test
@@ -111,6 +141,17 @@
 		// Each swipe restarted the 60 s timer, so 59 s later nothing has changed.
 		idleFor(59);
 		assertEquals(MyOptions.picCnt - 1, shown(service));
+		// The restarted timer still fires: the sixtieth second wraps from the last picture to 0.
+		idleFor(1);
+		assertEquals(0, shown(service));
+	}
+
+	@Test
+	public void aForwardFlingFromTheLastPictureWrapsToTheFirst() {
+		drag(engine, 100, 400, 300, 400);
+		assertEquals(MyOptions.picCnt - 1, shown(service));
+		drag(engine, 300, 400, 100, 400);
+		assertEquals(0, shown(service));
 	}
 
 	@Test
@@ -127,16 +168,29 @@
 		drag(engine, 240, 100, 240, 500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MyOptions.scl, picture.getX(), 0.01);
+		// The vertical ripple settles the same way by t = 2 s.
+		idleFor(2);
+		assertEquals(0, picture.getX(), 0);
 		assertEquals(0, shown(service));
 	}
 
 	@Test
 	public void rippleOffLeavesThePictureStill() {
 		// Committed before the drag because SwTouch reads the setting on each touch.
-		service.getSharedPreferences(MyPrefs.pfName, Context.MODE_PRIVATE).edit().putBoolean(MyPrefs.pfRipple, false).commit();
+		prefs(service).putBoolean(MyPrefs.pfRipple, false).commit();
 		drag(engine, 200, 400, 220, 400);
 		idleFor(1);
 		assertEquals(0, service.getEngine().getScene().getChildByIndex(0).getX(), 0);
+	}
+
+	@Test
+	public void rippleOffStillLetsLongFlingsTurnThePictures() {
+		// Only the ripple is switched off; a fast long fling must still turn the picture.
+		prefs(service).putBoolean(MyPrefs.pfRipple, false).commit();
+		drag(engine, 300, 400, 100, 400);
+		assertEquals(1, shown(service));
+		idleFor(1);
+		assertEquals(0, service.getEngine().getScene().getChildByIndex(1).getX(), 0);
 	}
 
 	static String adLog() {
@@ -152,11 +206,16 @@
 		// Null only while MyOptions.snow is off, since onCreate then removes the snow preference.
 		assertNull(activity.findPreference(MyPrefs.pfSnow));
 		((ListPreference) activity.findPreference(MyPrefs.pfPeriod)).setValue("0");
+		assertEquals("0", service.getSharedPreferences(MyPrefs.pfName, Context.MODE_PRIVATE).getString(MyPrefs.pfPeriod, null));
 		// The value went into the shared preferences file, so a new service reads index 0, which
-		// gives 15 s.
+		// gives 15 s: nothing changes at 14 s, the next picture shows at 15 s and again at 30 s.
 		service = Robolectric.buildService(MyService.class).create().get();
+		idleFor(14);
+		assertEquals(0, shown(service));
+		idleFor(1);
+		assertEquals(1, shown(service));
 		idleFor(15);
-		assertEquals(1, shown(service));
+		assertEquals(2 % MyOptions.picCnt, shown(service));
 
 		MMAdView banner = (MMAdView) ((ViewGroup) activity.findViewById(R.id.ad)).getChildAt(0);
 		Transformation dimmed = new Transformation();
